A chat list needs its entries in a fixed order, but a conversation object offers none, so every screen or layer holding a list must work out the rule itself. Give conversations one shared list order that callers can sort by: pinned chats first, latest pin on top, then the rest by most recent message. Chats with identical times must not swap places between refreshes.

ConversationEntity implements Parcelable and nothing else, so the class carries no ordering. Code holding a list of these objects, say after merging synced entries with local ones, has to write its own comparison over the pin time and the last message time. Both values are already stored with each conversation, as the pinnedTime and dialogTime columns show, so the missing piece is the rule and not the data. If two places write that rule separately, they can easily disagree about pins or ties, and a chat then jumps when one list replaces the other.

I want the rule to sit beside the fields it reads, as a public constant next to CREATOR. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and equality here depends on the peer alone, so a natural order by time would clash with it. A named Comparator is something a caller chooses explicitly. I write it as an anonymous class, the way CREATOR is written, and use Long.compare and not subtraction, since the difference of two millisecond timestamps does not always fit in an int.

The order has three steps: larger pinnedTime first, then larger dialogTime first, then peerUid ascending. I take a pinnedTime of 0 to mean not pinned, which is probably how the rest of the program uses it, as it is also what an unset long holds; it still has to be checked that no unpinned chat is saved with another value. Under that reading no separate pinned test is needed, because any positive pin time beats 0 and all unpinned chats tie on the first step.

Take chat a with pinnedTime 0 and dialogTime 2000, and chat b with pinnedTime 500 and dialogTime 1000. Today a plain sort of a list holding them does not compile, because the type is not Comparable. With the new constant, comparing a to b gives a positive number, so b comes first despite its older message. If both have pinnedTime 0, the second step decides and a comes first. If both times match and the peers are u1 and u2, u1 comes first whatever order they arrive in.

The peer id can be null on an object that is not filled in yet, so the last step puts a null peerUid after any real one and returns 0 when both are null. One limit belongs in the comment: two objects for the same peer with different times are equal but do not compare as 0, so the constant is for sorting lists and not for a sorted set or map meant to keep one entry per peer. Nothing written to the Parcel is affected, since the constant is static. A test should pin down the pinned-over-recent case, two pins with different times, the tie on peerUid in both input orders, and the null peer.

@@ -17,6 +17,7 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Order of a chat list: pinned chats first with the latest pin on top, then the others by most
+     * recent message. Meant for sorting lists; it is not consistent with equals, since two objects
+     * with the same peerUid but different times are equal and still do not compare as 0, so do not
+     * use it for a sorted set or map that should hold one entry per peer.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity left, ConversationEntity right) {
+            // A chat that is not pinned has pinnedTime 0, so every pinned one sorts before it.
+            int byPin = Long.compare(right.pinnedTime, left.pinnedTime);
+            if (byPin != 0) return byPin;
+            int byTime = Long.compare(right.dialogTime, left.dialogTime);
+            if (byTime != 0) return byTime;
+            // Same times: fall back to the peer so the result does not depend on the input order.
+            // A null peerUid goes last.
+            if (left.peerUid == null) return right.peerUid == null ? 0 : 1;
+            if (right.peerUid == null) return -1;
+            return left.peerUid.compareTo(right.peerUid);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild objects from a Parcel and to
      * allocate typed arrays of them.
      */
